The comments page's pull-to-refresh gesture is tested by exactly one long pull. Nothing checks that a small pull or an upward drag leaves the header hidden and the list untouched. Nothing checks that a second refresh works once the first has finished, or that reloaded rows still show the right comments rather than just the right count. These are the ways the gesture most often breaks in practice: a stuck header, a reload on a stray touch, or a handler left in a bad state. I want the detail screen tests to cover them, reusing the existing open-and-wait setup.

Today the comments scenario lives entirely inside commentsShowAndPullDownReloads. That test opens row 3 and clicks the second radio. It waits for two child rows and checks the second row's date, author and HTML text, plus the first row's author. It then performs one scripted gesture: a down at y 100, moves at 100, 100 and 700, and an up at 700. After release it checks that the header sits at padding 0 with "正在加载...". It then waits until the header padding returns to the value recorded before the pull and row 1 is a different view. Finally it checks the tip text "下拉刷新" and a child count of 2.

That one path is the only pull-down coverage in the file. A 600-pixel downward pull is the easiest case for a pull-to-refresh scroll view. The behaviour that tends to regress sits around it. A pull released before it crosses the threshold must snap back rather than leave the header half-visible or start a load. An upward drag must not be mistaken for a pull. After one refresh completes, the gesture handler has to be back in its idle state so a second pull works. A handler that forgets to reset a "recorded" flag or a state field passes the current test and fails all three of these.

There is also a weak spot in what the existing test checks after reload. It proves the rows were rebuilt, because row 1 is a new view, and that there are still two. It does not prove the rebuilt rows show the same comments. If a reload bound rows in the wrong order, or left the embedded WebView empty, the count check would still pass. The content assertions already exist before the pull, so the cheapest fix is to run the same assertions again after each reload.

Simply copying the gesture and waits into several new tests would make them long and easy to get subtly wrong. The same five things get repeated: showing the comments page, finding the header as the first child of data_layout_fragment_detail_two, the down-and-three-moves sequence, the post-release checks, and the wait. So I want a few small private helpers next to the ones the file already has, text, html and touch, in the same static style.

The first helper shows the comments page and waits for the two rows. The second returns the pull header. The third asserts the known comment content: second row date "2024-05-20 10:10:10", author "匿名", body "白色款好看。", and first row author "跑者老李". It asserts only those four values, because they are all the current test knows about the data. I am not going to invent a date for the first comment.

The fourth helper drags without releasing. It presses at a start y, then moves at start, start and end, which mirrors the existing {100, 100, 700} sequence. The first moves stay at the down y because the existing comment says so and the long pull relies on it. I leave the pointer down on purpose so a caller can look at the header mid-pull. The fifth helper performs a full refresh cycle. It remembers row 1, drags from 100 to 700, and releases at 700. It then makes the same checks the current test makes: padding 0, the loading text, the wait for hidden padding plus a new row 1, "下拉刷新" and a count of 2. It returns the new row 1 so a caller can chain a second cycle.

Inside the refresh helper I also want one check the current test skips: the state while the finger is still down. After the drag to 700 and before release, the header should already be partly revealed, so its top padding should be greater than hidden. A 600-pixel pull that does not move the header off its hidden padding is broken even if the release still triggers a load. I only assert "greater than hidden" and not a particular number. The file states no pull ratio or header height, and I do not want the test to depend on either.

commentsShowAndPullDownReloads keeps every assertion it has today. Its two-row wait, content checks, padding-0 and loading-text checks, wait, tip text and count all move into the helpers it now calls, while the hidden < 0 check stays in the test. After the reload I add an assertNotSame against the original second row, which the wait already implies but which reads clearly. I also call the content helper again so the rebuilt rows are checked for real text. The comment about the negative top padding stays next to the hidden capture because it still describes those lines.

The short-pull test is the main new case. Take the existing pull: dy is 700 − 100 = 600, and on release the header jumps to padding 0 and loading starts. Now take a pull from 100 to 102: dy is 2. That is about three hundred times smaller, and I pick it because no reasonable threshold would count it. On release the header must be exactly at hidden, the tip must still read "下拉刷新", and row 1 must still be the same view. The test then runs a full refresh on the same scroll view. That part catches the "gesture left in a bad state" failure: if the abandoned pull left a stale start y or a non-idle state behind, the following long pull would not reach padding 0 with the loading text.

I only assert that row 1 is unchanged immediately after release. A reload started by mistake would probably replace the row asynchronously, so the identity check alone is weak. The padding check at hidden and the "下拉刷新" text are the stronger evidence. A release that started loading would show padding 0 and "正在加载...", as the long-pull case demonstrates.

The upward-drag test reverses the long pull. It presses at 700, moves at 700, 700 and 100, so dy is −600. It checks hidden padding twice, once with the pointer still down and once after release at 100, and then the tip text and the unchanged row 1. A handler that takes the absolute distance, or compares without a sign, would reveal the header here. That is exactly the mistake this test is meant to catch.

The repeated-reload test runs two full refresh cycles back to back on one product and checks the comments after each. The second cycle's row 1 must differ from the first cycle's, and the helper already requires it to differ from the row that existed before that pull. Waiting for the first reload to finish before starting the second matters. Overlapping pulls would test something else, and nothing in the current code tells me how overlapping pulls are supposed to behave.

All new tests use row 3, the same product as the existing comments test, and none of them vote. That fits the warning before the grade test that the vote counts persist across tests. The helpers need nothing beyond what the file already uses: ViewGroup, View, MotionEvent, ShopTestSupport.waitUntil, and assertSame and assertNotSame from the wildcard JUnit import. No imports change.

The class header comment lists the areas each test checks, so I extend it to mention the separate pull-gesture tests. The comment that explained the 100/100/700 moves moves with those moves into the drag and refresh helpers, so it stays true where it stands.

@@ -2,8 +2,10 @@
  * Exercises the product detail screen reached from the Home tab. Each test taps a row of the home
  * list, builds DetailActivity from the intent this starts, and checks one area: titles and tabs,
  * image and content, comments with pull-down reload, like and unlike votes, the shop web page, or
- * empty states for an unknown id. setUp gives every test a fresh MainActivity, and open() waits
- * for the list to fill before tapping.
+ * empty states for an unknown id. The comments page's pull gesture gets several tests of its own:
+ * a full pull, a pull too short to count, an upward drag and a reload repeated after the first.
+ * setUp gives every test a fresh MainActivity, and open() waits for the list to fill before
+ * tapping.
  */
 package com.ralderio.android;
 
@@ -73,6 +75,19 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Shows the comments page with the second radio and waits until both of its rows are listed. */
+  private static ViewGroup comments(DetailActivity a) {
+    a.findViewById(R.id.radio_button_2_detail_activity).performClick();
+    ViewGroup list = (ViewGroup) a.findViewById(R.id.tvcomment_fragment_detail_two);
+    ShopTestSupport.waitUntil(() -> list.getChildCount() == 2);
+    return list;
+  }
+
+  /** The pull header, which is the first child of the comments page's data layout. */
+  private static View pullHeader(DetailActivity a) {
+    return ((ViewGroup) a.findViewById(R.id.data_layout_fragment_detail_two)).getChildAt(0);
+  }
+
   /**
    * Returns the data of the last loadDataWithBaseURL call that the WebView shadow recorded.
    * Content loaded any other way is not seen.
@@ -82,11 +97,53 @@
   }
 
   /**
+   * Checks the comments of row 3's product as they stand in the list now: the second row's time,
+   * author and text, and the first row's author.
+   */
+  private static void assertComments(ViewGroup list) {
+    View second = list.getChildAt(1);
+    assertEquals("2024-05-20 10:10:10", ((TextView) second.findViewById(R.id.textView1_activity_two_items)).getText());
+    assertEquals("匿名", ((TextView) second.findViewById(R.id.textView2_activity_two_items)).getText());
+    assertEquals("白色款好看。", html(second.findViewById(R.id.webView_activity_two_items)));
+    assertEquals("跑者老李", ((TextView) list.getChildAt(0).findViewById(R.id.textView2_activity_two_items)).getText());
+  }
+
+  /**
    * Makes a one-pointer event at x 10 and the given y, with down time 0 and the current uptime,
    * and dispatches it straight to the view.
    */
   private static void touch(View v, int action, int y) {
     v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+  }
+
+  /**
+   * Presses at from, then moves at from, from and to. The first moves stay at the down y, and the
+   * pointer is left down so the caller can look at the header before releasing it at to.
+   */
+  private static void drag(View scroll, int from, int to) {
+    touch(scroll, MotionEvent.ACTION_DOWN, from);
+    for (int y : new int[] {from, from, to}) {
+      touch(scroll, MotionEvent.ACTION_MOVE, y);
+    }
+  }
+
+  /**
+   * Runs one full reload: a 600-pixel pull from y 100 to 700, released at 700. Mid-pull the header
+   * has left its hidden padding, and right after release it sits fully shown at padding 0 with its
+   * loading text. The reload is done once the header is back at hidden and row 1 is a new view,
+   * which shows the list was rebuilt. The count stays at 2. Returns the new row 1.
+   */
+  private static View refresh(DetailActivity a, View scroll, View header, int hidden, ViewGroup list) {
+    View before = list.getChildAt(1);
+    drag(scroll, 100, 700);
+    assertTrue(header.getPaddingTop() > hidden);
+    touch(scroll, MotionEvent.ACTION_UP, 700);
+    assertEquals(0, header.getPaddingTop());
+    assertEquals("正在加载...", text(a, R.id.tv_tips_head));
+    ShopTestSupport.waitUntil(() -> header.getPaddingTop() == hidden && list.getChildAt(1) != before);
+    assertEquals("下拉刷新", text(a, R.id.tv_tips_head));
+    assertEquals(2, list.getChildCount());
+    return list.getChildAt(1);
   }
 
   @Test
@@ -125,37 +182,58 @@
   public void commentsShowAndPullDownReloads() {
     // Row 3 opens a product with two comments, and the second radio shows the comments page.
     DetailActivity a = open(3, null);
-    a.findViewById(R.id.radio_button_2_detail_activity).performClick();
-    ViewGroup list = (ViewGroup) a.findViewById(R.id.tvcomment_fragment_detail_two);
-    ShopTestSupport.waitUntil(() -> list.getChildCount() == 2);
+    ViewGroup list = comments(a);
     View second = list.getChildAt(1);
-    assertEquals("2024-05-20 10:10:10", ((TextView) second.findViewById(R.id.textView1_activity_two_items)).getText());
-    assertEquals("匿名", ((TextView) second.findViewById(R.id.textView2_activity_two_items)).getText());
-    assertEquals("白色款好看。", html(second.findViewById(R.id.webView_activity_two_items)));
-    assertEquals("跑者老李", ((TextView) list.getChildAt(0).findViewById(R.id.textView2_activity_two_items)).getText());
+    assertComments(list);
 
     View scroll = a.findViewById(R.id.scrollview);
-    View header = ((ViewGroup) a.findViewById(R.id.data_layout_fragment_detail_two)).getChildAt(0);
+    View header = pullHeader(a);
     // The pull header is hidden by a negative top padding, and that value is kept so the test can
     // detect its return once reloading ends.
     int hidden = header.getPaddingTop();
     assertTrue(hidden < 0);
-    touch(scroll, MotionEvent.ACTION_DOWN, 100);
-    // The first moves stay at the down y, and the jump to 700 makes a 600-pixel pull, which the
-    // checks after release show is far enough to start a refresh.
-    for (int y : new int[] {100, 100, 700}) {
-      touch(scroll, MotionEvent.ACTION_MOVE, y);
-    }
-    touch(scroll, MotionEvent.ACTION_UP, 700);
-    // Right after release, the header sits fully shown at padding 0 with its loading text, before
-    // the reload has finished.
-    assertEquals(0, header.getPaddingTop());
-    assertEquals("正在加载...", text(a, R.id.tv_tips_head));
-    // The reload is done once the header is back at its hidden padding and row 1 is a new view,
-    // which shows the list was rebuilt. The count stays at 2.
-    ShopTestSupport.waitUntil(() -> header.getPaddingTop() == hidden && list.getChildAt(1) != second);
+    // The 600-pixel pull is far enough to start a refresh, and the rebuilt rows show the same
+    // comments as before.
+    assertNotSame(second, refresh(a, scroll, header, hidden, list));
+    assertComments(list);
+  }
+
+  @Test
+  public void shortPullSnapsBackAndLongPullStillReloads() {
+    DetailActivity a = open(3, null);
+    ViewGroup list = comments(a);
+    View second = list.getChildAt(1);
+    View scroll = a.findViewById(R.id.scrollview);
+    View header = pullHeader(a);
+    int hidden = header.getPaddingTop();
+    // A 2-pixel pull is far short of the 600 pixels that start a refresh, so on release the header
+    // goes straight back to its hidden padding with the pull text, and no loading starts.
+    drag(scroll, 100, 102);
+    touch(scroll, MotionEvent.ACTION_UP, 102);
+    assertEquals(hidden, header.getPaddingTop());
     assertEquals("下拉刷新", text(a, R.id.tv_tips_head));
-    assertEquals(2, list.getChildCount());
+    assertSame(second, list.getChildAt(1));
+    // The abandoned gesture leaves the scroll view ready for a real pull, which reloads as usual.
+    assertNotSame(second, refresh(a, scroll, header, hidden, list));
+    assertComments(list);
+  }
+
+  @Test
+  public void upwardDragLeavesHeaderHidden() {
+    DetailActivity a = open(3, null);
+    ViewGroup list = comments(a);
+    View second = list.getChildAt(1);
+    View scroll = a.findViewById(R.id.scrollview);
+    View header = pullHeader(a);
+    int hidden = header.getPaddingTop();
+    // Dragging up from 700 to 100 is the reloading pull reversed. The header keeps its hidden
+    // padding both while the pointer is down and after release, and the rows stay as they are.
+    drag(scroll, 700, 100);
+    assertEquals(hidden, header.getPaddingTop());
+    touch(scroll, MotionEvent.ACTION_UP, 100);
+    assertEquals(hidden, header.getPaddingTop());
+    assertEquals("下拉刷新", text(a, R.id.tv_tips_head));
+    assertSame(second, list.getChildAt(1));
   }
 
   // Votes only on 203 (row 7) and 205 (row 1): the stand-in's counts live as long as the JVM.
@@ -252,4 +330,20 @@
     a.findViewById(R.id.radio_button_2_detail_activity).performClick();
     ShopTestSupport.waitUntil(() -> a.findViewById(R.id.nohistory_text_fragment_detail_two).isShown());
   }
+
+  @Test
+  public void pullDownReloadsAgainAfterFirstReloadFinishes() {
+    // A second full pull, started once the first reload is over, rebuilds the rows again and
+    // still shows the same two comments.
+    DetailActivity a = open(3, null);
+    ViewGroup list = comments(a);
+    View scroll = a.findViewById(R.id.scrollview);
+    View header = pullHeader(a);
+    int hidden = header.getPaddingTop();
+    View first = refresh(a, scroll, header, hidden, list);
+    assertComments(list);
+    View again = refresh(a, scroll, header, hidden, list);
+    assertNotSame(first, again);
+    assertComments(list);
+  }
 }
